The profile graph only hands out one consumer per screen, so whoever injects a profile activity has to know its exact screen and pick the matching method. Apply a consumer to the wrong activity type and it sets the base tracker and builds a ResourceHelper before it fails with a bare ClassCastException. I want one consumer that can be applied to any profile activity and wires it as that screen's own method would. An activity that belongs to no profile screen should be rejected with a clear message, before anything is set on it.

Today each public screen method, from reportProblem through settings, passes a lambda to the private component method. component returns a ViewConsumer that sets the base tracker through BaseTransitionActivityInjector.setPresenter, builds one ResourceHelper with module.newHelper(view), and then runs that lambda. The lambda's first step is a cast of the view to the screen's activity class. So every consumer is bound to a single activity type, and the caller must choose the right screen method up front.

When a caller picks the wrong method, the order inside component decides what happens. Say the consumer from personalInfo is applied to a SettingsActivity. analytics.get() has already run and the tracker is set, and a ResourceHelper has been built, before the cast to PersonalInfoActivity throws ClassCastException. The activity is left half injected, and the only message is the JVM's cast error.

What I want is one more public entry point that accepts any profile activity and picks the members from the view's runtime type. Users call it by name, so it gets a plain one: anyScreen(AppModuleBase module). It is a choice made per view, so it has to be made inside the consumer when it is applied, not when anyScreen is called. That keeps the class rule that nothing is read from the sources until a view is passed in.

The first obstacle is that every screen's members live in an anonymous lambda inside its public method. A dispatcher cannot reach them. I also cannot delegate to the ViewConsumer the named methods return, because nothing in this class ever invokes a ViewConsumer, so I have no call on it to rely on. I move each screen's lambda into a private method that returns the BiConsumer<BaseTransitionActivity, ResourceHelper>. The public method becomes component(module, reportProblemMembers()) and so on. A dispatcher can then call BiConsumer.accept, which is standard library. The lambda bodies sat at the same indentation inside the old component call as they do after a plain return, so they stay word for word. Only the header and the closing "});" of each screen change.

nextOfKin is the one screen with state taken from the module. It casts module to ContactEditState.ContactEditArgs eagerly, and that eager cast is visible behaviour: a wrong module fails at once. I keep the cast in nextOfKin and pass args into nextOfKinMembers(args), whose lambda captures it as before. I fix the comment that said args is captured by "the lambda" so it names where the capture now happens.

The second question is where the choice runs relative to the base tracker. If anyScreen went through component and chose its members inside the BiConsumer, an unknown view would still get the tracker and a ResourceHelper before failing, which is the very thing I want to avoid. So I split component. The existing signature stays and delegates to a new private choosing(module, chooser), where chooser is a Function from the view to its members. choosing applies the chooser first, then sets the tracker, then builds the helper and runs the members. The single-screen form passes view -> members, which only returns the captured BiConsumer and has no side effects. For the eight named methods the observable order is therefore the same as before: tracker, helper, members.

I give the second method its own name instead of overloading component. An arity-one lambda would resolve correctly against the Function overload, but two private methods with the same name and lambda arguments are harder to read than they need to be. BiConsumer and Function both come in as imports, and the old fully qualified java.util.function.BiConsumer in component's signature becomes the short name. They are the only java.* imports, so they go in their own group at the top.

The dispatcher, membersFor(view, module), is a chain of instanceof checks in the file's screen order: ReportProblemActivity, PersonalInfoActivity, MedicalInfoActivity, TemporaryInfoActivity, NextOfKinContactsActivity, NextOfKinContactPickerActivity, NextOfKinActivity, SettingsActivity. Each branch returns that screen's members. For NextOfKinActivity it casts module to ContactEditArgs at that point. Anything else throws IllegalArgumentException with "No profile screen for " and the view's class name.

I use instanceof rather than comparing exact classes because the screen lambdas cast, and a cast accepts subclasses. Exact matching would reject a subclass that the named method accepts today. The screen activities are probably unrelated leaf classes, so the order of the checks should not matter. If one ever extends another, the first match in file order wins, and that is worth keeping in mind.

Take a SettingsActivity passed to the anyScreen consumer. membersFor returns settingsMembers(). Then the tracker is set from analytics.get() and one ResourceHelper is built. The settings body runs exactly as under settings(module): resources, resolver, list adapter from picker, permission adapter, presenter, input controller. Now take a BaseTransitionActivity of some other kind. Under the named methods it would get the tracker and a helper and then a ClassCastException. Under anyScreen, membersFor throws IllegalArgumentException naming its class before analytics.get() or module.newHelper runs, so the activity is untouched.

The nextOfKin case differs in timing between the two paths. nextOfKin(module) with a module that is not ContactEditArgs still throws ClassCastException at call time. anyScreen(module) accepts any module, because it cannot know at call time which screen the view will be. It throws the same ClassCastException only when a NextOfKinActivity is actually passed in, and since the choice comes first, again before the tracker is set. The javadoc of anyScreen states this so callers know the module must still fit that screen.

The class javadoc claimed that every screen method goes through component and that each consumer sets the tracker before its members. Both remain true for the named methods. I widen it to mention anyScreen and choosing and to keep the "no get() until applied" promise, which anyScreen honours. The comment in component about the tracker running before members.accept moves into choosing along with the code it describes. The comment on the report problem cast, that every screen casts its view the same way, is still accurate for the named methods.

Callers are unaffected. AppComponent builds the graph with the same ten sources, and every public screen method keeps its signature and result. A test should apply the anyScreen consumer to each of the eight activity types and check that the injected members match what the named method produces. It should check that an unrelated BaseTransitionActivity gets IllegalArgumentException with no tracker set. It should also check that a NextOfKinActivity with a non-ContactEditArgs module fails with ClassCastException at apply time, not at anyScreen time.

@@ -1,5 +1,8 @@
 // The components of the PROFILE tab's screens (personal, medical, temporary info, ICE contacts, settings, report a problem), built from the root component's providers.
 package app.ui.dashboard;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import android.content.Context;
 
@@ -80,10 +83,11 @@
 import temporary.TemporaryInfoPresenterFactory;
 
 /**
- * Holds one set of dependency sources and returns one ViewConsumer per profile screen; every
- * screen method goes through component, so each consumer sets the base tracker before its
- * screen-specific members. No get() runs when a screen method is called; every get() runs inside
- * the consumer, when it is applied to a view.
+ * Holds one set of dependency sources and returns one ViewConsumer per profile screen, plus one
+ * from anyScreen that serves whichever profile screen its view belongs to; every consumer goes
+ * through component or choosing, so each sets the base tracker before its screen-specific
+ * members. No get() runs when a screen method is called; every get() runs inside the consumer,
+ * when it is applied to a view.
  */
 public final class ProfileGraph {
 
@@ -122,16 +126,65 @@
     }
 
     /** A screen's component: the base tracker first, then the screen's own members. */
-    private ViewConsumer component(AppModuleBase module, java.util.function.BiConsumer<BaseTransitionActivity, ResourceHelper> members) {
+    private ViewConsumer component(AppModuleBase module, BiConsumer<BaseTransitionActivity, ResourceHelper> members) {
+        // The chooser ignores the view and always hands back this screen's members.
+        return choosing(module, view -> members);
+    }
+
+    /** Like component, but the members are picked on each run from the view passed in. */
+    private ViewConsumer choosing(AppModuleBase module,
+            Function<BaseTransitionActivity, BiConsumer<BaseTransitionActivity, ResourceHelper>> chooser) {
         // Does nothing until a view is passed in; each run builds one ResourceHelper for that view
         // through module.newHelper and passes that same helper to every member injection of the
         // screen.
         return view -> {
+            // Chosen before anything is set, so a view that no screen accepts fails without the
+            // base tracker or a ResourceHelper having been touched.
+            BiConsumer<BaseTransitionActivity, ResourceHelper> members = chooser.apply(view);
             // Runs before members.accept, so the base tracker is already set when the screen's own
             // injections run.
             BaseTransitionActivityInjector.setPresenter(view, analytics.get());
             members.accept(view, module.newHelper(view));
         };
+    }
+
+    /**
+     * One consumer for any profile screen: the members are picked from the type of the view it is
+     * applied to, so a caller holding only a BaseTransitionActivity need not know which screen
+     * method matches it. A NextOfKinActivity still needs module to be ContactEditArgs, as
+     * nextOfKin does, but that cast only runs when such a view is passed in.
+     */
+    public ViewConsumer anyScreen(AppModuleBase module) {
+        return choosing(module, view -> membersFor(view, module));
+    }
+
+    /** The members of the screen whose activity the view is; throws for any other view. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> membersFor(BaseTransitionActivity view, AppModuleBase module) {
+        if (view instanceof ReportProblemActivity) {
+            return reportProblemMembers();
+        }
+        if (view instanceof PersonalInfoActivity) {
+            return personalInfoMembers();
+        }
+        if (view instanceof MedicalInfoActivity) {
+            return medicalInfoMembers();
+        }
+        if (view instanceof TemporaryInfoActivity) {
+            return temporaryInfoMembers();
+        }
+        if (view instanceof NextOfKinContactsActivity) {
+            return nextOfKinContactsMembers();
+        }
+        if (view instanceof NextOfKinContactPickerActivity) {
+            return nextOfKinContactPickerMembers();
+        }
+        if (view instanceof NextOfKinActivity) {
+            return nextOfKinMembers((ContactEditState.ContactEditArgs) module);
+        }
+        if (view instanceof SettingsActivity) {
+            return settingsMembers();
+        }
+        throw new IllegalArgumentException("No profile screen for " + view.getClass().getName());
     }
 
     /**
@@ -155,7 +208,12 @@
 
     /** ReportProblemComponent.ReportProblemModule. */
     public ViewConsumer reportProblem(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, reportProblemMembers());
+    }
+
+    /** The report problem screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> reportProblemMembers() {
+        return (view, resources) -> {
             // The cast throws ClassCastException if this consumer is applied to any other view
             // type; every screen method below casts its view the same way.
             ReportProblemActivity activity = (ReportProblemActivity) view;
@@ -165,12 +223,17 @@
             // that lambda is invoked, and each invocation builds a new service.
             ReportProblemFieldInjector.injectPresenter(activity, ContactPresenterFactory.create(locationTracker, () -> resources,
                     deviceInfo, poiStore, userStore, () -> new FeedbackService(api.get(), authManager.get())).get());
-        });
+        };
     }
 
     /** PersonalInfoComponent.PersonalInfoModule. */
     public ViewConsumer personalInfo(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, personalInfoMembers());
+    }
+
+    /** The personal info screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> personalInfoMembers() {
+        return (view, resources) -> {
             PersonalInfoActivity activity = (PersonalInfoActivity) view;
             PersonalInfoInjector.setResourceProvider(activity, resources);
             // Four separate picker calls give the four slots four distinct adapters, all sharing
@@ -183,12 +246,17 @@
             // the factory's get() produces the presenter set here.
             PersonalInfoInjector.setPresenter(activity, PersonalInfoPresenterFactory.of(locationTracker, userStore, hawkStore,
                     syncManager, LanguageOptions::new, BirthYearOptions::new, WeightOptions::new, HeightOptions::new).get());
-        });
+        };
     }
 
     /** MedicalInfoComponent.MedicalInfoActivityBinder. */
     public ViewConsumer medicalInfo(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, medicalInfoMembers());
+    }
+
+    /** The medical info screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> medicalInfoMembers() {
+        return (view, resources) -> {
             MedicalInfoActivity activity = (MedicalInfoActivity) view;
             // The checkbox adapter gets its context and resources before it is handed to the
             // activity.
@@ -202,22 +270,32 @@
             // runs.
             MedicalInfoActivityInjector.injectPresenter(activity, MedicalInfoPresenterProvider.create(locationTracker::get, userStore::get,
                     () -> new ContactsDataSource(userStore.get()), syncManager::get, hawkStore::get).get());
-        });
+        };
     }
 
     /** TemporaryInfoComponent.TemporaryInfoModule. */
     public ViewConsumer temporaryInfo(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, temporaryInfoMembers());
+    }
+
+    /** The temporary info screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> temporaryInfoMembers() {
+        return (view, resources) -> {
             TemporaryInfoActivity activity = (TemporaryInfoActivity) view;
             TemporaryInfoActivityInjector.setResourceProvider(activity, resources);
             TemporaryInfoActivityInjector.setPresenter(activity, TemporaryInfoPresenterFactory.create(locationTracker, () -> resources,
                     userStore, syncManager).get());
-        });
+        };
     }
 
     /** NextOfKinContactsSubcomponent.NextOfKinContactsModule. */
     public ViewConsumer nextOfKinContacts(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, nextOfKinContactsMembers());
+    }
+
+    /** The next-of-kin contacts screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> nextOfKinContactsMembers() {
+        return (view, resources) -> {
             NextOfKinContactsActivity activity = (NextOfKinContactsActivity) view;
             // Built by hand and fully filled before it goes to the activity, unlike the
             // factory-built presenters above.
@@ -230,7 +308,7 @@
             NextOfKinContactsActivityInjector.injectAdapter(activity, contactsAdapter(activity));
             NextOfKinContactsActivityInjector.injectPresenter(activity, presenter);
             NextOfKinContactsActivityInjector.injectResourceHelper(activity, resources);
-        });
+        };
     }
 
     /**
@@ -244,7 +322,12 @@
 
     /** NextOfKinContactPickerComponent.NextOfKinContactPickerModule. */
     public ViewConsumer nextOfKinContactPicker(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, nextOfKinContactPickerMembers());
+    }
+
+    /** The contact picker screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> nextOfKinContactPickerMembers() {
+        return (view, resources) -> {
             NextOfKinContactPickerActivity activity = (NextOfKinContactPickerActivity) view;
             // Unlike the contacts screen, the user store goes in through this presenter's
             // constructor rather than an injector.
@@ -253,16 +336,21 @@
             NextOfKinContactPickerInjector.setContactsAdapter(activity, contactsAdapter(activity));
             NextOfKinContactPickerInjector.setPresenter(activity, presenter);
             NextOfKinContactPickerInjector.setResourceProvider(activity, resources);
-        });
+        };
     }
 
     /** ContactEditState.ContactEditArgs: the contact edit of ICE contacts (and of the other contact details). */
     public ViewConsumer nextOfKin(AppModuleBase module) {
         // The cast runs when nextOfKin is called, not when the consumer runs, so a module that is
-        // not ContactEditArgs fails at once with ClassCastException; args is then captured by the
-        // lambda.
+        // not ContactEditArgs fails at once with ClassCastException; args is then handed to
+        // nextOfKinMembers, whose lambda captures it.
         ContactEditState.ContactEditArgs args = (ContactEditState.ContactEditArgs) module;
-        return component(module, (view, resources) -> {
+        return component(module, nextOfKinMembers(args));
+    }
+
+    /** The contact edit screen's own members, built around the given args. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> nextOfKinMembers(ContactEditState.ContactEditArgs args) {
+        return (view, resources) -> {
             NextOfKinActivity activity = (NextOfKinActivity) view;
             // Fully qualified because app.contact.ContactPresenterFactory is also imported; this
             // one builds the edit presenter around the person read from args.
@@ -282,12 +370,17 @@
             ContactEditorBinder.setEditPresenter(activity, presenter);
             ContactEditorBinder.setRouter(activity, resources);
             ContactEditorBinder.setNavigator(activity, itemLists(resources));
-        });
+        };
     }
 
     /** SettingsComponent.SettingsComponentImpl. */
     public ViewConsumer settings(AppModuleBase module) {
-        return component(module, (view, resources) -> {
+        return component(module, settingsMembers());
+    }
+
+    /** The settings screen's own members. */
+    private BiConsumer<BaseTransitionActivity, ResourceHelper> settingsMembers() {
+        return (view, resources) -> {
             SettingsActivity activity = (SettingsActivity) view;
             SettingsBaseInjector.setResources(activity, resources);
             SettingsBaseInjector.setResolver(activity, locationTracker.get());
@@ -298,7 +391,7 @@
             SettingsBaseInjector.setPermissionsAdapter(activity, PermissionAdapterFactory.create(() -> resources, () -> activity).get());
             SettingsBaseInjector.setPresenter(activity, settingsPresenter(activity));
             SettingsActivityInjector.setInputController(activity, itemLists(resources));
-        });
+        };
     }
 
     /**
